The favourites tests cover adding, renaming and deleting one favourite, and one refused rename, but leave the manage screen's other paths untested. Nothing checks that the manage screen refuses an emptied name the way the add screen does. Nothing checks a delete the server refuses because the favourite is already gone. Nothing checks a list holding more than one favourite, where deleting one must leave the other untouched. The main flow also never confirms the list's row count or that the delete screen closes. These are everyday rider paths, and a regression in any of them would pass unnoticed today.

The end-to-end test walks one favourite through add, rename and delete, using the first row of the list each time. The second test, `refusedRenameKeepsTheScreen`, seeds a favourite and opens its manage screen. It then deletes the favourite straight through the API, using the id from the screen's "search_from" extra, and shows that a rename is answered with "Favourite not found" while the screen stays open. Between them they cover the happy path and one server refusal.

The manage screen also has a delete icon, `iv_delete`. The server refusal is only exercised through `cv_ok`. If the delete handler ignored a failed reply and finished anyway, or showed the "removed from your favourites" toast for a favourite that was never there, no test would notice. A refused delete is the natural twin of the refused rename, and it uses the same trick of removing the favourite behind the open screen.

Name validation has the same gap. On the add screen, an empty name with a map fix gives the `info_fav` toast and `add.isFinishing()` stays false. The manage screen reuses the same `edt_favourite` and `cv_ok` ids, but nothing checks that clearing the name there is refused rather than saved as an empty string. I want a case that empties the name, expects the `info_fav` text, expects the screen to stay open, and then reloads the list to confirm the favourite still carries its old name and location.

Both existing tests have exactly one favourite, so `editFirst`, which clicks `getChildAt(0)`, is always unambiguous. That means nothing shows a delete hits the intended favourite and not simply whatever is first. With two favourites, deleting one by name and then finding the other still listed with its own address pins down that the delete is scoped to the right id. For that I need a way to open the manage screen from a named row rather than the first one.

For the named lookup I use `row(favs, R.id.lv_fav, R.id.tv_favourite, name)`, which the main test already calls to find the renamed row. Its result is passed to `text(..., R.id.tv_location)`, so it is probably a row `View`, and calling `findViewById(R.id.iv_edit)` on it mirrors what `editFirst` does on the first child. I don't know whether `row` is static in the base class, so the new `editNamed` helper is an instance method, which works either way. The check that the opened screen is a `ManageFavActivity` is shared with `editFirst` through a small private static helper. The shared helper only calls `open`, which `editFirst` already calls statically, so its signature and result stay as they are.

The API deletion behind the screen is needed by both the refused rename and the refused delete. Rather than copying those four lines, I move them into a `deleteBehind` helper and call it from both tests. `me()` and `api()` are called from instance test methods today and may well be instance members of the base class, so this helper is also non-static. The comment explaining the "search_from" extra moves onto the helper, and the call site keeps a short note so `refusedRenameKeepsTheScreen` still reads on its own. The request object, the "en" argument and `execute()` stay exactly as before.

I considered building the two-favourite case through the add screen, driving `fix` twice. That would repeat the whole add flow, which the main test already covers. Seeding through `favourite(...)`, as the refused-rename test does, keeps the new case about listing and deletion. It also lets me give each favourite a distinct address, so the surviving row can be identified by name and checked by location.

The main flow gets sharpened in three spots. When the list first opens empty, it asserts only the no-data text. At the end it asserts both that the no-data text is visible and that `lv_fav` is `View.GONE`, so I assert `GONE` at the start as well, for symmetry. Before the last `editFirst`, a comment claims the renamed favourite is the only row left. I back that claim with an assertion that the list adapter reports one row, because otherwise a stray duplicate from the add could make the first row the wrong one. After the delete toast I also assert `delete.isFinishing()`, the same way the rename step asserts `edit.isFinishing()`. A refused delete keeps the screen open, so a successful one should close it, and the two tests together pin both branches.

Concretely, the refused delete runs like this. A rider signed in as "55570004" has one favourite, "Office". The manage screen is opened on it, the favourite is deleted through the API, and `iv_delete` is clicked. After settling, the latest toast must be "Favourite not found" and `edit.isFinishing()` must be false. The present lines never click `iv_delete` in this situation. If the handler treated any reply as success, the toast would instead read "\"Office\" removed from your favourites" and the screen would finish, and the new test fails on the first assertion.

For the two-favourite case, "Office" at "41 Coral St, Shuwaikh" and "Gym" at "61 Lantern St, Salmiya, Hawalli, Kuwait" are seeded. The list first reports a count of 2. Editing the "Gym" row opens a manage screen whose name field reads "Gym". Deleting it gives the toast "\"Gym\" removed from your favourites". After a pause and resume, the count is 1, `lv_fav` is still visible, and the "Office" row's `tv_location` is "41 Coral St, Shuwaikh". If the delete used the wrong id, "Gym" would survive and the `row` lookup for "Office" would likely fail, or the location would mismatch.

For the empty rename, after `setText("")` and a click on `cv_ok`, I settle before checking the toast. Even though the add screen's empty-name refusal is synchronous, a manage screen that wrongly sent the request would show a reply toast only after the reply lands. Settling first means such a reply would overwrite `info_fav`, and the assertion would catch it. The reload afterwards confirms the stored name is still "Office" with its original address.

Each new test signs in with its own number, 55570003 through 55570005, following the pattern of the existing 55570001 and 55570002, so the seeded favourites do not leak between tests. Each also builds its own `FavouritesActivity` controller with `Robolectric.buildActivity(...).setup()`, as the refused-rename test does, and settles before reading rows, since the list loads asynchronously.

The class header comment describes the suite's coverage. It has to say that the manage screen refuses an empty name, that both a save and a delete are refused when the favourite has gone, and that deleting one of two favourites leaves the other. Otherwise its "a second test" wording becomes false. No new imports are needed: `View`, `ListView`, `EditText`, `Robolectric`, `ActivityController` and the assertions are all already imported. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the favourites screens end to end under Robolectric. A rider adds a favourite, renames it
  * and deletes it, and the test checks the list after each step. The add screen is refused until it
- * has both a map fix and a non-empty name. Whenever a screen closes, the list controller is paused
- * and resumed before rows are read again. A second test deletes a favourite on the server behind
- * an open manage screen, so that the save is refused. After each click the test waits in
- * StartApp.settle so that replies land before the assertions.
+ * has both a map fix and a non-empty name, and the manage screen likewise refuses an empty name.
+ * Whenever a screen closes, the list controller is paused and resumed before rows are read again.
+ * Further tests delete a favourite on the server behind an open manage screen, so that both a save
+ * and a delete are refused, and check that deleting one of two favourites leaves the other in
+ * place. After each click the test waits in StartApp.settle so that replies land before the
+ * assertions.
  */
 package com.fenrelin.places;
 
@@ -38,9 +40,33 @@
      */
     static Activity editFirst(Activity favs) throws Exception {
         ((ListView) favs.findViewById(R.id.lv_fav)).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        return manageOpened();
+    }
+
+    /**
+     * Clicks the edit icon on the row whose name is the given text, for lists holding more than one
+     * favourite where the first row cannot be relied on; returns the manage screen it started.
+     */
+    Activity editNamed(Activity favs, String name) throws Exception {
+        row(favs, R.id.lv_fav, R.id.tv_favourite, name).findViewById(R.id.iv_edit).performClick();
+        return manageOpened();
+    }
+
+    private static Activity manageOpened() throws Exception {
         Activity manage = open(1500).get();
         assertTrue(manage instanceof ManageFavActivity);
         return manage;
+    }
+
+    /**
+     * Deletes the favourite an open manage screen shows straight through the API, using the id the
+     * screen received in its "search_from" extra, so whatever the screen does next targets nothing.
+     */
+    void deleteBehind(Activity manage) throws Exception {
+        AddFavouriteRequest gone = new AddFavouriteRequest();
+        gone.passenger_id = me();
+        gone.p_favourite_id = manage.getIntent().getStringExtra("search_from");
+        api().deleteFavourite("en", gone).execute();
     }
 
     @Test
@@ -53,6 +79,7 @@
         Activity favs = list.get();
         assertTrue(favs instanceof FavouritesActivity);
         assertEquals("You have no favourite places yet", text(favs, R.id.tv_nodata));
+        assertEquals(View.GONE, favs.findViewById(R.id.lv_fav).getVisibility());
 
         favs.findViewById(R.id.iv_addFav).performClick();
         Activity add = open(1000).get();
@@ -93,10 +120,12 @@
         assertEquals("61 Lantern St, Salmiya, Hawalli, Kuwait", text(row(favs, R.id.lv_fav, R.id.tv_favourite, "Gym Salmiya"), R.id.tv_location));
         // The renamed favourite is the only row left, so editing the first row opens it again for
         // deletion.
+        assertEquals(1, ((ListView) favs.findViewById(R.id.lv_fav)).getCount());
         Activity delete = editFirst(favs);
         delete.findViewById(R.id.iv_delete).performClick();
         StartApp.settle(1500);
         assertEquals("\"Gym Salmiya\" removed from your favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(delete.isFinishing());
         list.pause().resume();
         StartApp.settle(1500);
         // With nothing left, the no-data text shows and the list itself is gone.
@@ -112,12 +141,8 @@
         ActivityController<FavouritesActivity> list = Robolectric.buildActivity(FavouritesActivity.class).setup();
         StartApp.settle(1500);
         Activity edit = editFirst(list.get());
-        // The favourite is deleted straight through the API, using the id the manage screen
-        // received in its "search_from" extra, so the screen's rename targets nothing.
-        AddFavouriteRequest gone = new AddFavouriteRequest();
-        gone.passenger_id = me();
-        gone.p_favourite_id = edit.getIntent().getStringExtra("search_from");
-        api().deleteFavourite("en", gone).execute();
+        // The favourite is deleted behind the screen, so the screen's rename targets nothing.
+        deleteBehind(edit);
         ((EditText) edit.findViewById(R.id.edt_favourite)).setText("Work");
         edit.findViewById(R.id.cv_ok).performClick();
         StartApp.settle(1500);
@@ -125,4 +150,65 @@
         assertEquals("Favourite not found", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    /** A delete the server refuses (the favourite went meanwhile) is told and the screen stays open. */
+    @Test
+    public void refusedDeleteKeepsTheScreen() throws Exception {
+        StartApp.signIn("55570004", "Rider");
+        favourite("Office", "41 Coral St, Shuwaikh", 29.3440, 47.9400);
+        ActivityController<FavouritesActivity> list = Robolectric.buildActivity(FavouritesActivity.class).setup();
+        StartApp.settle(1500);
+        Activity edit = editFirst(list.get());
+        deleteBehind(edit);
+        edit.findViewById(R.id.iv_delete).performClick();
+        StartApp.settle(1500);
+        // The refusal replaces the usual "removed" toast and the screen does not finish.
+        assertEquals("Favourite not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** An emptied name is refused on the manage screen just as on the add screen, and nothing is saved. */
+    @Test
+    public void emptyRenameIsRefused() throws Exception {
+        StartApp.signIn("55570003", "Rider");
+        favourite("Office", "41 Coral St, Shuwaikh", 29.3440, 47.9400);
+        ActivityController<FavouritesActivity> list = Robolectric.buildActivity(FavouritesActivity.class).setup();
+        StartApp.settle(1500);
+        Activity edit = editFirst(list.get());
+        ((EditText) edit.findViewById(R.id.edt_favourite)).setText("");
+        edit.findViewById(R.id.cv_ok).performClick();
+        // Settling first means a wrongly sent save would have its reply toast land over the hint.
+        StartApp.settle(1500);
+        assertEquals(edit.getString(R.string.info_fav), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The reloaded list still holds the favourite under its old name and location.
+        list.pause().resume();
+        StartApp.settle(1500);
+        assertEquals("41 Coral St, Shuwaikh", text(row(list.get(), R.id.lv_fav, R.id.tv_favourite, "Office"), R.id.tv_location));
+    }
+
+    /** Deleting one of two favourites removes only that one; the other keeps its row and location. */
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        StartApp.signIn("55570005", "Rider");
+        favourite("Office", "41 Coral St, Shuwaikh", 29.3440, 47.9400);
+        favourite("Gym", "61 Lantern St, Salmiya, Hawalli, Kuwait", 29.3340, 48.0720);
+        ActivityController<FavouritesActivity> list = Robolectric.buildActivity(FavouritesActivity.class).setup();
+        StartApp.settle(1500);
+        Activity favs = list.get();
+        assertEquals(2, ((ListView) favs.findViewById(R.id.lv_fav)).getCount());
+        // The row is picked by name, since with two favourites the first row could be either.
+        Activity delete = editNamed(favs, "Gym");
+        assertEquals("Gym", text(delete, R.id.edt_favourite));
+        delete.findViewById(R.id.iv_delete).performClick();
+        StartApp.settle(1500);
+        assertEquals("\"Gym\" removed from your favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(delete.isFinishing());
+        list.pause().resume();
+        StartApp.settle(1500);
+        // One row is left, the list stays shown and the remaining row is the untouched favourite.
+        assertEquals(1, ((ListView) favs.findViewById(R.id.lv_fav)).getCount());
+        assertEquals(View.VISIBLE, favs.findViewById(R.id.lv_fav).getVisibility());
+        assertEquals("41 Coral St, Shuwaikh", text(row(favs, R.id.lv_fav, R.id.tv_favourite, "Office"), R.id.tv_location));
+    }
 }
